Pages opened through WebUtils often need a few values of their own in the address, such as an order number or a search word. Today the only way in is the finished url string, so every caller has to join and escape query parameters by hand, which goes wrong with an existing query, a fragment or special characters.

Let callers hand over query parameters separately, for the fragment and for every way of opening the activity. Keep parameters already in the address, even under the same name. Reject parameters for an address that cannot carry a query. Calls without parameters must behave as now.

All four entry points, createFragment, jumpWebActivity, jumpWebActivityForResult and obtainIntent, take the address as one finished string and hand it on untouched. createFragment gives it straight to MjWebFragment.newInstance, obtainIntent puts it under the "url" extra, and the two jump functions pass it to obtainIntent. Nothing on that path knows about query parameters, so a caller with a value for the page has to build the string first.

That joining looks trivial and is not. The caller has to know whether the address already has a question mark, has to place the new part before any fragment, and has to escape both name and value. Take the address "/cart?from=home#list" and a parameter keyword with the value "a&b". A caller who simply adds "&keyword=a&b" sends "/cart?from=home#list&keyword=a&b" through the present lines, and that exact string ends up in the extra. The whole addition now sits inside the fragment, and even without the fragment the value would be cut at its ampersand.

I want the four functions to accept the parameters as a map and do the joining here, since this object is the one place that both the fragment and the activity routes pass through. A String to String map is enough: a query carries text anyway, and callers can convert numbers themselves. Insertion order is kept by the maps Kotlin builds with mapOf, so the resulting address is predictable.

For the joining itself I use Android's Uri and its builder instead of my own string handling. appendQueryParameter escapes name and value, continues an existing query with an ampersand, and leaves the fragment at the end. With the same inputs, the new lines store "/cart?from=home&keyword=a%26b#list". The page can then read keyword as "a&b" and still sees from=home. Searching for the question mark and hash by hand would mean rewriting rules the platform already has.

The alternative that the code itself suggests is to put the map into the Intent as one more extra beside "title" and "loadUrlNow". I decide against it. The activity and the fragment would both have to learn to read it, and the comment in obtainIntent already warns that the extra keys have to match the reading side. If the address is completed before it is stored, the keys and the types of the extras stay exactly as they are, and the receiving side simply gets a longer url.

Joining has to happen exactly once per call. jumpWebActivity and jumpWebActivityForResult both end in obtainIntent, so they pass the raw address and the map through, and only obtainIntent joins them. If the jump functions joined as well, keyword would appear twice. createFragment does not go through obtainIntent, so it joins for itself. Both use one private helper, which keeps the two routes from drifting apart.

Two cases need a decision. If the address already contains a parameter of the same name, I append and do not replace, because quietly removing something the caller wrote into the address is harder to notice than a repeated name. The other case is an address such as "about:blank", which Uri treats as opaque: it has no query part, and appending through the builder would discard what follows the colon. Returning it unchanged would lose the parameters silently, so the helper throws IllegalArgumentException there. That can only happen when parameters are actually given.

Hash routing deserves a remark too. For "/app#/detail" the parameters land before the hash, giving "/app?id=7#/detail" for id=7. That is the correct place for a query, but a page whose router reads parameters from inside the fragment probably will not find them there. Such callers can still build the fragment part themselves, and I would rather not guess between the two meanings.

Existing callers must not notice anything. The new argument comes last and defaults to an empty map, so calls like the one in WebDebugDialog, with four positional arguments, still compile. For an empty map the helper returns the url string as it came, without parsing it, so "about:blank" or an oddly escaped address goes through as today. The callers I know of are Kotlin. A Java caller would not benefit from the default and would need the extra argument, so a quick search for Java callers is still worthwhile.

The tests can go through obtainIntent and read the "url" extra back, which also covers the helper. They should pin the cart example above, an address with no query, a repeated name that yields both entries, and a space or Chinese text being escaped. They should also check that "about:blank" passes unchanged without parameters and throws with them. Since Uri comes from Android, these need an environment with a real implementation and not bare stubs. One check through createFragment would confirm that the fragment route joins the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -43,14 +44,18 @@
      * @param title             标题
      * @param jsBridgeCls       JS Bridge Class
      * @param loadUrlNow        是否立即加载 URL
+     * @param params            附加到 URL 的查询参数，自动编码
      */
     fun createFragment(
         url: String,
         title: String,
         jsBridgeCls: Class<out BaseJsBridge>,
-        loadUrlNow: Boolean = true
+        loadUrlNow: Boolean = true,
+        params: Map<String, String> = emptyMap()
     ): MjWebFragment {
-        return MjWebFragment.newInstance(url, title, jsBridgeCls, loadUrlNow)
+        return MjWebFragment.newInstance(
+            appendQueryParams(url, params), title, jsBridgeCls, loadUrlNow
+        )
     }
 
     /**
@@ -60,16 +65,18 @@
      * @param title             标题
      * @param jsBridgeCls       JS Bridge Class
      * @param loadUrlNow        是否立即加载 URL
+     * @param params            附加到 URL 的查询参数，自动编码
      */
     fun jumpWebActivity(
         ui: IUIContext,
         url: String,
         title: String,
         jsBridgeCls: Class<out BaseJsBridge>,
-        loadUrlNow: Boolean = true
+        loadUrlNow: Boolean = true,
+        params: Map<String, String> = emptyMap()
     ) {
         ui.safetyStartActivity(
-            obtainIntent(ui.getRequireActivity(), url, title, jsBridgeCls, loadUrlNow)
+            obtainIntent(ui.getRequireActivity(), url, title, jsBridgeCls, loadUrlNow, params)
         )
     }
 
@@ -81,6 +88,7 @@
      * @param title             标题
      * @param jsBridgeCls       JS Bridge Class
      * @param loadUrlNow        是否立即加载 URL
+     * @param params            附加到 URL 的查询参数，自动编码
      */
     fun jumpWebActivityForResult(
         launcher: ActivityResultLauncher<Intent>,
@@ -88,10 +96,35 @@
         url: String,
         title: String,
         jsBridgeCls: Class<out BaseJsBridge>,
-        loadUrlNow: Boolean = true
+        loadUrlNow: Boolean = true,
+        params: Map<String, String> = emptyMap()
     ) {
         // When the context is not an Activity, the launched page opens in a new task.
-        launcher.launch(obtainIntent(context, url, title, jsBridgeCls, loadUrlNow))
+        launcher.launch(obtainIntent(context, url, title, jsBridgeCls, loadUrlNow, params))
+    }
+
+    /**
+     *  将查询参数拼接到 URL，已有的查询参数和 # 片段保持不变
+     * @param url               原始 URL
+     * @param params            查询参数，为空时原样返回 URL
+     * @throws IllegalArgumentException 传入了参数，但 URL 不支持查询参数（如 about:blank）
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        // Without parameters the URL is not even parsed, so it is passed on exactly as given.
+        if (params.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI has no query part, and appending to it would drop its content.
+        require(uri.isHierarchical) {
+            "URL with scheme ${uri.scheme} does not support query parameters"
+        }
+        val builder = uri.buildUpon()
+        // Parameters are added, never replaced: a name already in the URL then occurs twice.
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
 
@@ -102,18 +135,20 @@
      * @param title             标题
      * @param jsBridgeCls       JS Bridge Class
      * @param loadUrlNow        是否立即加载 URL
+     * @param params            附加到 URL 的查询参数，自动编码
      */
     fun obtainIntent(
         context: Context,
         url: String,
         title: String,
         jsBridgeCls: Class<out BaseJsBridge>,
-        loadUrlNow: Boolean = true
+        loadUrlNow: Boolean = true,
+        params: Map<String, String> = emptyMap()
     ): Intent {
         // The extra keys "url", "title", "jsBridgeCls" and "loadUrlNow" must match the keys used
         // to read them back.
         return Intent(context, MjWebActivity::class.java)
-            .putExtra("url", url)
+            .putExtra("url", appendQueryParams(url, params))
             .putExtra("title", title)
             .putExtra("jsBridgeCls", jsBridgeCls as Serializable)
             .putExtra("loadUrlNow", loadUrlNow).apply {
